When the first request on the search results screen fails or is refused by the server, the user gets a toast and then a blank page. While that request is running, the page is blank as well. Nothing tells a slow search from a broken one, and nothing suggests how to try again.

As long as no results are on screen, the page should say that it is loading. After a failure it should keep the reason visible and let the user tap to retry. Any new attempt from an empty page must start from the first page of results. Results already on screen must survive a failure.

The screen starts its first search at the end of its view setup and then waits for the observer. Until the reply arrives, nothing in that setup puts anything into the list area. If the reply is a failure, the observer closes the header or footer and shows a toast with the text from `ResponseHandler.getFailureTips`. If the server refuses the request, it shows `it.message` in a toast. A toast disappears after a few seconds, so both cases end in an empty page with no explanation.

The user can still pull down to recover, because the refresh listener sets `viewModel.page` to 1 and calls `requestSearchData()`. But nothing on the page suggests doing that. The screen has both the reason and a working way to retry, so what is missing is a lasting message in the list area that connects the two.

I put that message in the adapter's empty view and do not lay a separate view over the activity. The adapter shows an empty view only while it has no data, which is exactly the condition I need, and the view stays inside the pull-to-refresh area. A small `TextView` built in code is enough, so no new layout resource is needed. It gets a fresh instance each time, so no old parent or click listener is carried over.

There are two messages. The loading message, "加载中…", has no click listener, because a tap during a running request has nothing useful to do. The failure message shows the reason followed by "点击重试" on a second line, or "加载失败，点击重试" if the reason is blank. Both helpers return at once when `viewModel.searchList` has rows, so a failed pull or a failed load-more never replaces results with a message. The toast stays in every case, because it is still the only feedback when rows are on screen.

For the tap I considered calling `requestSearchData()` directly, and I prefer `refreshLayout.autoRefresh()`. The observer chooses its action from the layout's state, and just after a failure the header may still be closing. `autoRefresh()` starts only when the layout is idle, so a tap at that moment is ignored and cannot send a request whose reply arrives in an awkward state. It also goes through the existing refresh listener, so a tap and a pull behave the same.

The page number needs care. The last statement for a parsed response increments `viewModel.page` when `error_code` is 0 or the state is not `RefreshState.Loading`. A refused first load arrives in state `None`, so it moves the page on although no rows were received. A retry that kept the current page would therefore skip the first page of results.

Take a first request for page 1 that comes back with a non-zero `error_code`. Today the message is toasted, `page` becomes 2, and the screen stays blank. If the user then pulls up the footer, the load-more listener calls `requestSearchData()` with `page` at 2, so the first page of hits is never requested. With the new lines `page` still becomes 2, but the reason stays on screen. A tap, a pull down or a pull up all go through `requestFirstPage()`, which sets `page` back to 1 before it asks.

The same example with a network exception differs only in the page number. The `run` branch does not touch `page`, so it stays at 1 both now and afterwards. Today the tips text is toasted and disappears. With the new lines the same text is toasted and also stays in the list area with the retry hint. I store the tips in a local value so that the toast and the message cannot differ.

The load-more listener now checks whether the list is empty. With rows on screen it calls `requestSearchData()` exactly as before, so normal paging does not change. Without rows there is nothing to continue from, so it starts at the first page. I leave the increment rule itself alone, because resetting the page at the start of a new attempt is enough and leaves paging with rows as it is.

The empty view creates a new problem in the observer's `when`. Rows that arrive in state `Loading` are announced as an insertion after the current rows. With an empty list that means an insertion at index 0, but the adapter would already be showing one item, the message. If 10 rows arrive that way, the `RecyclerView` goes from 1 item to 10 while it is told that 10 were added, and it can reject that as inconsistent. Filling an empty list therefore has to use `notifyDataSetChanged()`.

There is a related case with a drag. If the user is pulling the header when the first reply arrives, the state is neither `Refreshing`, `None` nor `Loading`, so neither of the two branches matches. Today that probably leaves a blank page, and with my change it would leave a loading message for a request that has already ended. Both cases have the same answer: when `searchList` is empty, the reply fills the list whatever the state is.

So I turn the `when (state)` into a `when` with conditions, and the replace branch also accepts an empty list. Clearing an empty list does no harm, so the body of that branch stays as it is. When rows exist, `Refreshing` and `None` still replace and `Loading` still appends, because the new condition is false then. The comment at the top of the class should mention the empty-list rule and the messages, since it describes the state as the only criterion.

The way into the screen does not change. `SearchActivity` starts it with a `keywords` extra, and that is still all it needs. The new texts are literals in the class, which keeps the change in one place. Moving them to string resources would be reasonable later if the screen is translated.

Tests should pin down the empty-page cases first. The loading message should appear before the first reply, and a failure should replace it with the reason and the retry hint. After a refused first load, both a tap and a pull up should request page 1. A first page that arrives in state `Loading` should appear without a `RecyclerView` error. With 10 rows on screen, a failed refresh should keep all 10, and a successful load-more should still append after them.

@@ -3,11 +3,16 @@
  * pull-to-refresh list. setupViews sets the keyword on ArticleListViewModel, builds the adapter
  * over its searchList, wires refresh and load-more to requestSearchData and starts the first
  * request. The observer uses the refresh layout's current state to decide whether a response
- * replaces or extends the list, then moves viewModel.page on for the next request.
+ * replaces or extends the list, then moves viewModel.page on for the next request. A response that
+ * finds the list empty always fills it, whatever the state. As long as there are no rows, the list
+ * area shows a loading text, or the reason of the last failure with a tap-to-retry hint.
  */
 package com.elritra.huamucloud.ui.activity.search
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,15 +70,22 @@
         // and page then moves on to 2.
         refreshLayout.setOnRefreshListener {
             // 刷新
-            viewModel.page = 1
-            viewModel.requestSearchData()
+            requestFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            viewModel.requestSearchData()
+            // Without rows there is nothing to continue from, and a refused first load has already
+            // moved page on, so this starts over as well.
+            if (viewModel.searchList.isEmpty()) {
+                requestFirstPage()
+            } else {
+                viewModel.requestSearchData()
+            }
         }
         // Lets the footer start a load-more even when the first page is too short to fill the
         // screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        // The header is not shown for the first load, so the list area says what is going on.
+        showLoadingView()
         // The first load runs with the layout in state None, which the observer treats like a
         // refresh; LiveData still delivers this result to the observer attached just after.
         viewModel.requestSearchData()
@@ -90,6 +102,54 @@
                     .putString("desc", item.desc)
                     .ok()
             )
+        }
+    }
+
+    /**
+     * Starts the results over from page 1. With no rows on screen the loading text replaces an
+     * earlier failure text or empty layout, which would look like the answer to this request.
+     * */
+    private fun requestFirstPage() {
+        showLoadingView()
+        viewModel.page = 1
+        viewModel.requestSearchData()
+    }
+
+    /** Shows the loading text in the list area, unless there are rows to keep. */
+    private fun showLoadingView() {
+        if (viewModel.searchList.isNotEmpty()) return
+        // 加载中
+        searchListAdapter.setEmptyView(createStatusView("加载中…"))
+    }
+
+    /**
+     * Keeps the reason of a failure in the list area and retries on tap, unless there are rows to
+     * keep.
+     * */
+    private fun showFailedView(reason: CharSequence?) {
+        if (viewModel.searchList.isNotEmpty()) return
+        // 加载失败
+        val message = if (reason.isNullOrBlank()) "加载失败，点击重试" else "$reason\n点击重试"
+        val statusView = createStatusView(message)
+        // autoRefresh only starts from the idle state, so a tap while the header or footer is
+        // still closing is ignored. It ends up in the refresh listener, like a pull.
+        statusView.setOnClickListener { refreshLayout.autoRefresh() }
+        searchListAdapter.setEmptyView(statusView)
+    }
+
+    /** Builds a centered text that fills the list area. */
+    private fun createStatusView(message: String): TextView {
+        val padding = dp2px(15.0f).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            textSize = 14.0f
+            text = message
         }
     }
 
@@ -115,8 +175,12 @@
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         return@Observer
                     }
-                    when (state) {
-                        RefreshState.Refreshing, RefreshState.None -> {
+                    when {
+                        // An empty list is filled in any state. The adapter then shows the status
+                        // text as an item of its own, so an insert at index 0 would not add up.
+                        viewModel.searchList.isEmpty() ||
+                                state == RefreshState.Refreshing ||
+                                state == RefreshState.None -> {
                             /** 下拉刷新  */
                             viewModel.searchList.clear()
                             viewModel.searchList.addAll(dataList.data)
@@ -124,7 +188,7 @@
                         }
                         // Appends after the current rows, e.g. 10 existing plus 10 new notifies an
                         // insert of 10 items starting at index 10.
-                        RefreshState.Loading -> {
+                        state == RefreshState.Loading -> {
                             /** 上拉加载  */
                             val index = viewModel.searchList.size
                             viewModel.searchList.addAll(dataList.data)
@@ -144,13 +208,16 @@
                 } else {
                     refreshLayout.closeHeaderOrFooter()
                     it.message.showToast()
+                    showFailedView(it.message)
                 }
                 // Runs for any parsed response, except a refused load-more, which asks for the same
                 // page again next time; a failed result leaves page unchanged.
                 if (it.error_code == 0 || state != RefreshState.Loading) viewModel.page++
             } ?: run {
                 refreshLayout.closeHeaderOrFooter()
-                ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+                val tips = ResponseHandler.getFailureTips(result.exceptionOrNull())
+                tips.showToast()
+                showFailedView(tips)
             }
         })
     }
